Calling start a second time while the first start-up is still installing the plugin goes wrong today. The second call overwrites the stored callback and context and runs the whole start-up again. The first caller may never get an answer, and the second may get two. Overlapping starts should run the start-up once and give every caller exactly one answer, the same one, in the order they called. Callers should also be able to ask whether a start-up is currently running. A start that comes after the previous one has finished must still work exactly as it does now.

Today start stores request, callback and context in the shared instance and then calls startInit. startInit attaches the plugin framework, sets up networking, runs initFramework and, if that succeeds, installs "OperationPlugin". The install callback reads the callback field when onFinished fires. It does not use the value captured when start was called. The comment on start already admits the weakness: a later call replaces the callback and context for any install still pending.

The install probably finishes asynchronously. Suppose two callers, A and B, call start one after the other before the first install reports. B's call overwrites callback with B, attaches the framework again and begins a second install of the same plugin. When the first install reports code 120, onFinished reads the callback field, which now holds B, so B gets code 90. When the second install reports, B gets another response. A gets nothing. The single-instance design exists so that concurrent callers share one SDK, but the start-up itself is not shared.

What I want is a notion of a start-up that is running. The first start begins it. Any start that arrives while it runs joins it: its callback is remembered and receives the same result, and no second attach, network setup or install happens. When the start-up ends, with either an initFramework error or an install result, the first caller's callback is invoked first. Then every joined callback is invoked in the order the calls arrived. After that the instance is idle again, so a start made after completion runs the full start-up as it does today.

To hold this state I add a boolean that is true from the moment a start begins until its result has been handed out, plus a list of callbacks that joined meanwhile. Both are guarded by the instance's monitor. getInstance already locks on the class for creation, and locking on the instance here keeps the two concerns apart. The onFinished callback may arrive on a different thread from the one that called start, so plain fields without a lock would not be safe.

Every place that currently calls callback.onResponse goes through one private helper. That covers the initFramework failure in startInit, the success branch and the failure branch in onFinished. Under the lock, the helper takes the stored callback and a copy of the waiting list, clears the list and marks the start-up as no longer running. It then invokes the callbacks outside the lock. Calling out while holding the monitor would be a needless deadlock risk if a callback itself touches the SDK. Clearing the flag before any callback runs means a callback that calls start again begins a fresh start-up instead of quietly joining the one that is just ending. The helper keeps the existing null check on the first callback, and I never put a null callback in the waiting list.

The order inside onFinished must not change. initialized is set before anyone is told, so isInitialized is already true when a callback runs. Callbacks hear about success before sendInitMessage runs, as the comment there says. The response object is now built whether or not a callback is set. That is harmless, because it has no effects until it is handed out. Code 90, the message, the domain and the forwarded failure code stay exactly as they are. All callers receive the same OABResponse instance. That is acceptable, since it is a plain result carrier and the alternative would be a field-by-field copy whose full set of fields is not defined here.

start itself changes the most. It now reads request.context before anything else, so a null request fails as it does today, even for a call that would only join. Under the lock, if a start-up is running, it adds the callback to the waiting list and returns. Otherwise it marks the start as running, stores request, callback and context, and leaves the lock before calling startInit. A joining call's own context and request are ignored. The comment on start must now say so instead of claiming that they replace the pending ones.

There is one new failure mode to close off. If startInit throws an unchecked exception before any result is reported, the running flag would stay set forever. PluginFramework.attach or NoHttpHelper.initNetworkTools could probably do that, and so could the install call. Every later start would then silently join a start-up that never ends. So start wraps startInit in a catch for RuntimeException. The catch clears the flag and the waiting list and rethrows the same exception, so the caller sees exactly what it sees today. Joined callers lose their answer in that case. That is no worse than today, and a result cannot be invented for a start-up that never produced one. If the install completes synchronously and sendInitMessage then throws, the catch runs after the helper has already reset the state. Resetting it again does no harm.

There is one thing I cannot guard against here. If the installer never calls onFinished at all, the start-up stays running and later starts keep joining it. Today such a call would at least retry the install. Whether that matters depends on whether PluginManager always reports, which it probably does for both success and failure codes such as 124. I will check that before relying on it, but I will not add a timeout to guess around it.

I also add a public query that reports whether a start-up is running, next to isInitialized. A caller that only wants to know whether initialization is under way can then ask instead of calling start. It reads the flag under the same lock. isInitialized itself is unchanged, and the note on the initialized field stays true: only the code-120 path sets it, and nothing clears it.

Two examples make the difference concrete. First, A calls start and the install is pending, then B calls start, then the install reports 120 with a plugin. Today that gives one or two responses to B, none to A, two installs and possibly two init messages. With the change there is one install, A receives code 90, then B receives the same response, and one init message is sent. Second, A calls start, initFramework fails with an SdkException, and A calls start again afterwards. Today A gets the exception's code, message and domain, and the second call runs everything again. With the change the behaviour is identical, because the first start-up has ended by the time the second call arrives.

Existing callers use start with a lambda over an atomic reference and then check isInitialized and the log line for the init message. They call start sequentially, and in the test environment the install probably completes inside startInit. So the flag is cleared before start returns, and each call runs a complete start-up with its own log line as before.

A test should pin down that a start made while one is pending does not trigger a second install and that both callbacks receive exactly one response each, first caller first. It should check that the failure path through initFramework reaches waiters too. It should check that the query reports true while an install is pending and false once the result has been delivered. It should check that a start made from inside a callback begins a new start-up. Finally, it should check that a RuntimeException from startInit propagates unchanged and leaves the instance able to start again.

@@ -5,7 +5,9 @@
  * to the callback and no plugin is installed. Otherwise PluginUpdater is registered as the plugin
  * event listener and the plugin "OperationPlugin" is installed. Success sets the initialized flag,
  * reports code 90 and then sends that plugin an init message; any other result code is passed to
- * the callback unchanged.
+ * the callback unchanged. A start called while another start-up is still running does not begin
+ * again: its callback is kept and hears the same result, after the first caller, once the running
+ * start-up reports.
  */
 package com.galtavia.openability.sdk;
 
@@ -28,6 +30,9 @@
 import com.galtavia.openability.sdk.plugin.msg.PluginIntent;
 import com.galtavia.openability.sdk.plugin.startup.PluginInitializer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class SdkInitializer {
 
     private static String logTag = SdkInitializer.class.getSimpleName();
@@ -45,6 +50,16 @@
      */
     private boolean initialized;
     private Context context;
+    /**
+     * True from the moment start begins a start-up until its result has been handed to the
+     * callbacks. Guarded by this instance.
+     */
+    private boolean starting;
+    /**
+     * Callbacks of start calls made while a start-up was running, in call order. They hear the
+     * same result as the first caller. Guarded by this instance.
+     */
+    private final List<IOABCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * 构造函数私有化
@@ -80,9 +95,7 @@
         // A non-null response means PluginInitializer.init threw; it is reported and start-up
         // stops before any plugin work.
         if (response != null) {
-            if (callback != null) {
-                callback.onResponse(response);
-            }
+            finish(response);
             return;
         }
         // The installers call getPluginEvent().pluginInstalled on success, so the listener must be
@@ -95,26 +108,22 @@
                 // plugin; any other code, or a null plugin, is reported as an install failure.
                 if (code == 120 && plugin != null) {
                     initialized = true;
-                    if (callback != null) {
-                        OABResponse response = new OABResponse();
-                        response.code = 90;
-                        response.message = "初始化成功";
-                        response.domain = "pluginFrameworkDomain";
-                        callback.onResponse(response);
-                    }
-                    // The callback hears about success before the plugin receives its init
-                    // message.
+                    OABResponse response = new OABResponse();
+                    response.code = 90;
+                    response.message = "初始化成功";
+                    response.domain = "pluginFrameworkDomain";
+                    finish(response);
+                    // Every waiting callback hears about success before the plugin receives its
+                    // init message.
                     sendInitMessage();
                 } else {
-                    if (callback != null) {
-                        OABResponse response = new OABResponse();
-                        // The installer's own code is forwarded as is, for example 124 when the
-                        // plugin class loader could not be created.
-                        response.code = code;
-                        response.message = "插件安装失败";
-                        response.domain = "pluginFrameworkDomain";
-                        callback.onResponse(response);
-                    }
+                    OABResponse response = new OABResponse();
+                    // The installer's own code is forwarded as is, for example 124 when the
+                    // plugin class loader could not be created.
+                    response.code = code;
+                    response.message = "插件安装失败";
+                    response.domain = "pluginFrameworkDomain";
+                    finish(response);
                 }
             }
         });
@@ -128,6 +137,30 @@
         // The second argument to dispatchMessage is null, and the returned int is only logged.
         int result = MessageChannel.getChannel("OperationPlugin").dispatchMessage(intent, null);
         LogUtils.e(logTag, "消息发送结果" + result);
+    }
+
+    /**
+     * Ends the running start-up and hands its result to the caller of start, then to every caller
+     * that joined while it was running, in call order. The state is reset before any callback
+     * runs, so a callback that calls start again begins a new start-up.
+     *
+     * @param response 初始化结果
+     */
+    private void finish(OABResponse response) {
+        IOABCallback first;
+        List<IOABCallback> waiting;
+        synchronized (this) {
+            first = callback;
+            waiting = new ArrayList<>(pendingCallbacks);
+            pendingCallbacks.clear();
+            starting = false;
+        }
+        if (first != null) {
+            first.onResponse(response);
+        }
+        for (IOABCallback waiter : waiting) {
+            waiter.onResponse(response);
+        }
     }
 
     /**
@@ -156,12 +189,43 @@
      * @param callback 初始化结果监听
      */
     public void start(OABRequest request, IOABCallback callback) {
-        this.request = request;
-        this.callback = callback;
-        // request must be non-null, and its context is used for the whole start-up; a later call
-        // to start replaces callback and context for any install still pending.
-        this.context = request.context;
-        startInit();
+        // request must be non-null, even for a call that only joins a running start-up.
+        Context requestContext = request.context;
+        synchronized (this) {
+            if (starting) {
+                // A start-up is already running: this caller hears its result instead of
+                // replacing the first caller's callback and context, and nothing is started again.
+                if (callback != null) {
+                    pendingCallbacks.add(callback);
+                }
+                return;
+            }
+            starting = true;
+            this.request = request;
+            this.callback = callback;
+            // This context is used for the whole start-up; calls that join it keep their own.
+            this.context = requestContext;
+        }
+        try {
+            startInit();
+        } catch (RuntimeException e) {
+            // Without this a failure before any result is reported would leave every later start
+            // waiting on a start-up that never ends.
+            synchronized (this) {
+                starting = false;
+                pendingCallbacks.clear();
+            }
+            throw e;
+        }
+    }
+
+    /**
+     * 返回SDK是否正在初始化
+     *
+     * @return true while a start-up has begun and its result has not yet been reported
+     */
+    public synchronized boolean isStarting() {
+        return starting;
     }
 
     /**
